The game type list in My Matches only works one way: a caller can tell the adapter which row to highlight by index, but cannot ask which row or game type is currently highlighted, and cannot highlight a row by its game name. Restoring a remembered game type after the list is rebuilt means the caller has to search the list itself and track the index separately. The adapter should report the current selection, both as an index and as the game type it points at, and should let a caller select a row by game name.

Today the adapter keeps the highlighted row in isPosition. It starts at -1 and changes only through setIsPosition, which stores the index and calls notifyDataSetChanged. Each bound row then compares its own position against isPosition and sets ll_layout_game activated or not. That is a write-only interface. Nothing hands the stored index back, and nothing maps it back to a GameTypeModel. The activity that owns the adapter calls setIsPosition(position), so it has to hold the same number separately and look up the model itself. The adapter already has both pieces and could answer that question directly.

I want three read and select operations next to setIsPosition. getIsPosition returns the stored index as it is. getSelectedGameType returns the model at that index, or null. selectGameType takes a game name, finds the first row whose getGname equals it, and highlights that row through setIsPosition. The last one matters most when a caller remembers a game type by name, say across a reload, and the new list may not be in the same order as the old one.

getSelectedGameType has to be defensive about the index. isPosition is never adjusted when the list changes, and setIsPosition accepts any int. A stale or negative index therefore has to give null instead of an IndexOutOfBoundsException. The rule is: null when list is null, when isPosition is below 0, or when it is at or past list.size(). Take a list of three game types. With isPosition at -1, the getter gives null, which matches the fact that no row is highlighted. After setIsPosition(1), it gives the second model. If the list later shrinks to one entry while isPosition is still 1, it gives null again, and no row is activated, because no bound position equals 1. The getter stays consistent with what is drawn on screen.

selectGameType matches the raw getGname value, not the capitalized text shown in tv_game_type, because names a caller saves probably come from the model and not from the label. I use gname.equals(...) with the argument checked for null first. A null argument or a null list returns false without touching anything. If the model's name is null, equals just returns false. I also considered matching case-insensitively so it lines up with the capitalized display. I decided against it because that would need getGname to be a String for certain, and two entries that differ only in case would become ambiguous.

When no row matches, there are two choices: clear the highlight or keep it. I keep the current highlight and return false. Clearing is already possible with setIsPosition(-1). If the adapter cleared silently, a caller that wants to fall back to the first row would have to undo a redraw. With the boolean, the caller decides. When a row does match, the method goes through setIsPosition instead of assigning the field. The redraw logic then stays in one place, and the previously highlighted row is rebound without its highlight in the same pass, as the existing comment describes.

Nothing that callers do today changes. The constructor signature, setIsPosition and the click path with its tag-based position stay as they are. The activity's call to setIsPosition(position) behaves exactly as before. The new methods are purely additive and public, since the adapter is driven from the activity.

Two comments become incomplete and need updating. The field comment says no row is highlighted until setIsPosition is called. selectGameType is now a second way in, so the comment should name it. It should also say plainly that the index is not adjusted when the list changes, because getSelectedGameType relies on that. The class header describes what the adapter offers, so it should mention that the selection can be read back and that a row can be selected by name.

A test should pin down the following. getSelectedGameType returns null before any selection, the right model after setIsPosition(1), and null for an index equal to list.size(). selectGameType returns true and moves isPosition to the first matching row when two rows share a name. It returns false and leaves isPosition untouched for an unknown name, for null, and when the list is null.

@@ -3,7 +3,8 @@
  * row as the selected one. The selected index lives in isPosition, and every bound row compares
  * its own position against it. setIsPosition stores a new index and rebinds all rows, so the old
  * highlight clears in the same pass. A click on a row is passed on with the position read from the
- * clicked view's tag.
+ * clicked view's tag. Callers can also read the selection back, as an index or as the model it
+ * points at, and can select a row by its game name instead of its index.
  */
 package com.app.ui.main.kabaddi.myMatches.adapter;
 
@@ -24,8 +25,9 @@
     private List<GameTypeModel> list;
     private Context context;
     /**
-     * Starts at -1, which no position can equal, so no row is highlighted until setIsPosition is
-     * called.
+     * Starts at -1, which no position can equal, so no row is highlighted until setIsPosition or
+     * selectGameType is called. It is not adjusted when the list changes, so an index past the end
+     * of the list highlights nothing and getSelectedGameType returns null for it.
      */
     private int isPosition = -1;
 
@@ -39,6 +41,41 @@
         // Rebinds every row, not only the new one, so the row that was highlighted before is also
         // redrawn without its highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored index of the highlighted row, which is -1 until a row is selected.
+     */
+    public int getIsPosition() {
+        return isPosition;
+    }
+
+    /**
+     * Returns the game type of the highlighted row, or null when nothing is selected or the stored
+     * index no longer falls inside the list.
+     */
+    public GameTypeModel getSelectedGameType() {
+        if (list == null || isPosition < 0 || isPosition >= list.size()) {
+            return null;
+        }
+        return list.get(isPosition);
+    }
+
+    /**
+     * Highlights the first row whose game name equals the given one and returns true. When no row
+     * matches, the current highlight is kept and false is returned, so the caller can fall back.
+     */
+    public boolean selectGameType(String gname) {
+        if (list == null || gname == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (gname.equals(list.get(i).getGname())) {
+                setIsPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
